The details screen for a rain alert shows its information as plain text, but it offers no way to take that text elsewhere. Someone who wants to tell a friend when the rain starts, or pass on an error message, has to retype it.

Let users copy the texts on screen to the clipboard from the options menu, both on the main screen and on the error screen. While the screen is still loading, the action must not be offered. Empty texts should be left out, and the user should always see some confirmation that the copy happened.

The activity moves between three layouts. It starts on a loading layout, and then the presenter switches it to either the error layout or the main layout. Both of those end states consist largely of text: showError puts a message into errorText, and showMainScreen puts view.root on screen with its description fields. Neither method does anything beyond showing the layout and, for the error, setting its text. Nothing in them gives the user a way to get that text out of the app.

The need is easy to see from what the two screens are for. An alert with a time and an expected intensity is something people pass on to others, and an error message is something they quote when they ask for help. I want one action that covers both, because to the user it is the same request: give me what I am reading now.

The main design question is how the action knows what to copy. I could keep a boolean for the main screen and a nullable error binding, and branch on them when the item is tapped. That creates two pieces of state that must agree with each other. Instead I keep one list, shownTexts, holding the TextViews of the layout on screen. It starts empty, which is exactly the loading state, and each method that switches the layout replaces it.

Holding views instead of strings matters. The header comment says that the main binding is created up front so that its setters work before the main screen is visible, so the presenter may fill fields before or after it calls showMainScreen. If I collected strings at the moment of the switch, any text set later would be missing or stale. Reading it.text when the user taps the item always gives the current content, and the setters need no change at all.

For the same reason, the visibility of the menu item depends on whether shownTexts is empty, and not on whether the texts themselves are. The menu is prepared around the time of the layout switch, and a field could still be blank then. Hiding the item because of that would leave it hidden after the field is filled, since nothing would prepare the menu again. Both showError and showMainScreen call invalidateOptionsMenu after they set the list, so the item appears as soon as there is something to copy from.

An alternative is to make every text selectable, which would belong in the layouts. That lets the user copy one field at a time, but gathering the whole alert would take five separate selections. A long press on the root view is another option, but it is hard to discover, and child views could consume the touch. The options menu is the conventional place for an action on the whole screen. It does need a theme that shows an action bar, and the call that sets the screen title suggests there is one, but that still has to be checked on a device.

The menu item needs a label, and the framework already provides android.R.string.copy in the user's language. Using it means the feature needs no new resource and no translation work. The clip itself also carries a label, and R.string.more_info serves there because it is the string the activity already uses for its title. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits directly in the bar when there is space and otherwise falls into the overflow menu.

Consider a main screen where the time is "14:30", the expected intensity reads "Light rain", the trigger reads "Moderate rain", the last push is "13:05" and the next push is an empty string. Today showMainScreen only displays these, and the clipboard cannot be reached from the screen. With the new behaviour, a tap puts four lines on the clipboard: "14:30", "Light rain", "Moderate rain" and "13:05", in that order. The empty fifth text is dropped by the isNotBlank filter, so there is no dangling blank line at the end.

For the error case, take showError("No connection"). At present the message appears in errorText and that is all. Afterwards shownTexts holds just that one view, and a tap copies "No connection". If the presenter were to show an error after the main screen, the list would be replaced and not extended, so texts from the layout that is gone would not leak into the copy.

If every text happens to be blank, copyShownTexts returns before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. No confirmation appears in that case either, which is right because nothing was copied. This should be rare, since a screen normally has at least one filled field by the time the user reaches for the menu.

Confirmation depends on the platform version. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a second message from the app would be a duplicate. Below that level nothing appears, so the user would not know whether the tap worked. There I show a short Toast containing the copied text, which confirms both the action and its content and again needs no new string. The number sits in a named constant, so the comparison with Build.VERSION.SDK_INT explains itself.

The presenter's contract stays as it is. MoreInfoPresenter is a Presenter of MoreInfoActivity and drives this class through its public methods, so I leave the signatures of showError and showMainScreen alone and make every new helper private. The only new non-private members are the three menu overrides that the framework calls. onOptionsItemSelected passes any other item on to super, so menu items contributed elsewhere would still be handled there. The header comment gains a sentence about the menu item, because it describes the screen's flow and would otherwise omit something that both end states now have.

Tests should pin down the points where this could quietly go wrong. The item should be invisible before either switch and visible after each of them. A text changed after showMainScreen should appear in the copy with its new value, which guards the decision to hold views. A blank field should leave no empty line, and an all-blank screen should leave the clipboard untouched. Finally, the Toast should appear on API level 32 and not on 33, so that the boundary is checked from both sides.

@@ -4,12 +4,21 @@
  * without showing it, displays a loading layout, links the presenter back to this activity and
  * starts the presenter's initialisation from the launching intent inside the shared UI scope.
  * After that the presenter reports progress, then switches to either the error layout or the main
- * layout. The main binding is created up front so its setters and the GL view work before the main
- * screen is visible.
+ * layout. Both of those offer a menu item that copies their texts to the clipboard. The main
+ * binding is created up front so its setters and the GL view work before the main screen is
+ * visible.
  */
 package nl.dorvoza.regenmelding.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -34,6 +43,12 @@
     private var loadingView: ActivityLoadingBinding? = null
 
     /**
+     * Text views of the layout on screen, in reading order. Empty while loading, when there is
+     * nothing to copy yet.
+     */
+    private var shownTexts: List<TextView> = emptyList()
+
+    /**
      * Filled by AndroidInjection.inject, so it must not be read before onCreate has run.
      */
     @Inject lateinit var presenter: MoreInfoPresenter
@@ -70,6 +85,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Depends on the layout and not on its texts, as the presenter may fill those in later.
+        menu.findItem(MENU_COPY)?.isVisible = shownTexts.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        copyShownTexts()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -93,10 +131,22 @@
         setContentView(errorViewTmp.root)
 
         errorViewTmp.errorText.setText(error)
+
+        shownTexts = listOf(errorViewTmp.errorText)
+        invalidateOptionsMenu()
     }
 
     fun showMainScreen() {
         setContentView(view.root)
+
+        shownTexts = listOf(
+            view.timeText,
+            view.expectedIntensityDescription,
+            view.triggerIntensityDescription,
+            view.lastpushText,
+            view.nextpushText
+        )
+        invalidateOptionsMenu()
     }
 
     fun setTimeText(text: String) {
@@ -133,4 +183,31 @@
     fun moveCamera(map: GoogleMap, location: LatLng, zoom: Float) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
+
+    /**
+     * Copies the current texts of the layout on screen, one per line. Blank texts are left out, and
+     * the clipboard is not touched when all of them are blank.
+     */
+    private fun copyShownTexts() {
+        val text = shownTexts.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_info), text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+
+        /**
+         * From this API level on, Android itself confirms a copy to the user.
+         */
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
